Pausing the sender does nothing to running downloads. The server remembers the paused flag and reports it, but every transfer keeps streaming to the end and finishes as if nothing had happened. It should hold running downloads while the server is paused and let them go on from the byte where they stopped once the pause is lifted. It should also be possible to pause and resume a single transfer by its request id. A cancel must still fail a held transfer at once, and each transfer must still end with exactly one outcome.

Today `setPaused` only stores `mPaused`, and `isPaused` hands it back. Nothing in the serving path reads the flag. `TransferStream.read` checks `transfer.isFinished()`, reads from the file, counts the bytes and posts progress. So a download that started before `setPaused(true)`, or one that starts afterwards, runs at full speed. `HttpServer` calls `setPaused(true)` and then reports `isPaused()`, so the rest of the program believes transfers are held when they are not. That is the gap to close.

Take a 1000-byte file that has sent 600 bytes when `setPaused(true)` arrives. Under the present lines the remaining reads go on and `sent` reaches 1000. `close` finds `sent == length` and an unfinished session, so it sets status 0 and posts `FileSendComplete`. Meanwhile `isPaused()` has answered true the whole time.

Under the new lines the next `read` after the pause blocks before touching the file. `sent` stays at 600 and no further progress is posted. When `setPaused(false)` runs, the waiting thread wakes, reads the last 400 bytes and posts progress again, at the latest on the read that brings `sent` to 1000. The first of those reads qualifies whenever the pause lasted at least 100 ms, because the throttle compares against the `lastProgressTime` of the last posted event. `close` then reports completion as before.

The natural place to hold a transfer is `TransferStream.read`. It already serves as the single choke point: the one-byte `read` goes through the bulk read precisely so the cancel check and the byte count sit in one place. The pause wait belongs there too, just before the cancel check. I add a private `awaitResume` that waits on a dedicated lock while the transfer is not finished and either the global pause or its own pause is set.

I considered pausing by refusing or delaying new requests in `serveFile` instead. That would not touch transfers already streaming, and those are exactly what the user wants held.

Waiting happens with `mPauseLock.wait(PAUSE_CHECK_MILLIS)`, a 500 ms slice, rather than an unbounded wait. Every state change that can end a wait notifies the lock anyway. The slice is a safety net: if some state change ever reaches the session without a notify, the loop still sees it within half a second instead of hanging a serving thread.

An interrupt during the wait is turned into an `InterruptedIOException`, after the thread's interrupt flag is restored. That ends the library's response write the same way the existing "Cancelled" exception does, so `close` reports a failure.

Cancelling has to keep working while a transfer is held. `cancelRequest` sets status 1 and finished. Now it does so inside `synchronized (mPauseLock)`, drops the session from the paused set and calls `notifyAll`. The waiting read wakes and the loop condition fails because the transfer is finished. The `isFinished` check right after `awaitResume` then throws "Cancelled".

For the example, a cancel while held at 600 bytes gives the same outcome as a cancel during streaming: `close` posts `FileSendFail` with "Sent 600 of 1000 bytes". The order of `awaitResume` before the finished check matters. The other way round, a cancel during the pause would let one more read slip through after the wake.

Taking the lock in `cancelRequest` also lets me tighten `close`. There the check `sent == length && !transfer.isFinished()` and the following `setStatus`/`setFinished` now run under the same lock. A cancel lands either wholly before the decision, which makes it a failure as the existing comment promises, or wholly after it. If it lands after, it finds a finished session and leaves it alone. So only one outcome event is still posted per stream. The catch in `serveFile`, which marks a failed open as failed and finished, goes under the lock as well for the same reason.

Per-request pausing needs a key. Keying by request id looks obvious because everything else is, but it has a trap. `addFileList` drops earlier sessions under the same ids because they are not this send's, while their streams may still be running. A pause keyed by id would then hold or release the wrong transfer. So I keep a concurrent set of paused `IHTTPSession` objects, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`.

`pauseRequest(int)` looks up the current session and adds it. It returns false when there is no session or it is already finished. `resumeRequest(int)` removes it, notifies, and returns whether it had been individually paused. `isRequestPaused(int)` answers whether a running download is held right now, by either kind of pause.

A session is stored in `mSessions` before the file is opened. A pause that arrives between that and the first read therefore simply holds the first read. If the open then fails, the catch removes the session from the set. `close` removes it too, so the set never keeps finished transfers around. `cancelRequest` removes it as well.

The two pauses are independent. `setPaused(false)` does not release individually paused transfers. `resumeRequest` on a transfer does not override a global pause; the transfer stays held until both are lifted. I document this on the methods so callers do not expect one to clear the other.

`mPaused` becomes volatile. It was a plain field written from the UI side and will now be read on serving threads. `isRequestPaused` reads it outside the lock, so the lock alone is not enough there. Changing the modifier does not change the field's name or type, so `HttpServer`'s uses still compile and behave as before.

Some things stay as they are. `FileSendStart` is still posted when a download begins during a pause, because the response is built at once and only its reads hold. I note this on the comment about the library's write. The JSON list, the `/stop` handling and all event texts are untouched, so the receiver sees no protocol difference.

A long pause has one consequence the server cannot control. The receiver's HTTP client probably has its own read timeout. If it gives up, the server will only notice when the write after resuming fails, and `close` then reports the short count as a failure. That is the honest outcome.

A test should pin down several cases. A stream paused at 600 of 1000 bytes posts nothing further until resumed and then completes. A cancel during a pause produces exactly one `FileSendFail` with "Sent 600 of 1000 bytes". `pauseRequest` on an unknown or finished id returns false. A transfer resumed individually under a global pause stays held. A session pausing one send does not hold a later send's transfer under the same id.

@@ -3,8 +3,10 @@
  * sizes and ids, sends "/download…" to the file streams and makes "/stop" post a stop request.
  * Each download gets a session stored under its request id and is read through a TransferStream.
  * That stream counts bytes, stops on cancel and, when closed, sets the session to done or failed.
- * cancelRequest marks a session finished from another thread, and the next read fails. All
- * progress and outcomes go out as EventBus events.
+ * cancelRequest marks a session finished from another thread, and the next read fails.
+ * setPaused holds every running download before its next read and pauseRequest holds one; both
+ * are lifted by the matching call, and a cancel ends the hold at once. All progress and outcomes
+ * go out as EventBus events.
  */
 package com.garrezo.filetransfer.hotspot.server;
 
@@ -28,8 +30,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +45,9 @@
 /**
  * The sender's HTTP server. It lists the shared files, streams each one to the receiver and
  * reports every transfer through EventBus. A download is named by its request id, which is the
- * item's position in the send list; its session keeps the transfer's status.
+ * item's position in the send list; its session keeps the transfer's status. A download can be
+ * paused as a whole or one by one; a paused download keeps its connection open and goes on from
+ * the byte where it stopped.
  */
 public class SimpleWebServer extends NanoHTTPD {
 
@@ -71,7 +78,29 @@
      * When true, the per-file log line written at stream close is left out.
      */
     public final boolean mQuiet;
-    public boolean mPaused;
+    /**
+     * When true, every running download holds before its next read until the pause is lifted.
+     * volatile because it is read on serving threads.
+     */
+    public volatile boolean mPaused;
+
+    /**
+     * How long a paused read waits before it looks again at its own state; a wake-up from
+     * setPaused, resumeRequest or cancelRequest ends the wait sooner.
+     */
+    public static final long PAUSE_CHECK_MILLIS = 500;
+
+    /**
+     * Guards every change of the pause state, cancels and the outcome decided at close, and is
+     * what paused reads wait on.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Transfers paused one by one. They are keyed by their session, not by request id, so that a
+     * later send under the same id is not held or released by a pause of an earlier one.
+     */
+    private final Set<IHTTPSession> mPausedTransfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<IHTTPSession, Boolean>());
     public boolean mBroadcastEnabled;
     /**
      * volatile because it is set on a serving thread.
@@ -130,26 +159,81 @@
     }
 
     /**
-     * Fails the running download of this request: its stream stops at the next read.
+     * Fails the running download of this request: its stream stops at the next read, also when
+     * that read is held by a pause.
      */
     public void cancelRequest(int requestId) {
-        IHTTPSession session = mSessions.get(requestId);
-        // A finished session is left alone, so a completed transfer cannot be turned into a
-        // failure.
-        if (session != null && !session.isFinished()) {
-            // Status 1 means failed. Setting finished as well makes the next read throw, and close
-            // then posts FileSendFail.
-            session.setStatus(1);
-            session.setFinished(true);
-        }
-    }
-
+        // Under the pause lock, so a cancel lands either wholly before or wholly after a stream's
+        // close decides its outcome, and a read waiting on a pause wakes at once.
+        synchronized (mPauseLock) {
+            IHTTPSession session = mSessions.get(requestId);
+            // A finished session is left alone, so a completed transfer cannot be turned into a
+            // failure.
+            if (session != null && !session.isFinished()) {
+                // Status 1 means failed. Setting finished as well makes the next read throw, and
+                // close then posts FileSendFail. A read held by a pause wakes and throws as well.
+                session.setStatus(1);
+                session.setFinished(true);
+                mPausedTransfers.remove(session);
+            }
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds every running download before its next read, or lets them all go on. Downloads
+     * paused one by one with pauseRequest stay held when this pause is lifted.
+     */
     public void setPaused(boolean paused) {
-        mPaused = paused;
+        synchronized (mPauseLock) {
+            mPaused = paused;
+            // Waiting reads look at the flag again at once instead of at their next check.
+            mPauseLock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * Holds the running download of this request before its next read. A download whose session
+     * exists but whose stream has not started yet holds at its first read. Returns false when
+     * the request has no session or its transfer already finished.
+     */
+    public boolean pauseRequest(int requestId) {
+        synchronized (mPauseLock) {
+            IHTTPSession session = mSessions.get(requestId);
+            if (session == null || session.isFinished()) {
+                return false;
+            }
+            mPausedTransfers.add(session);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the download of this request go on after pauseRequest. While setPaused(true) is in
+     * force it stays held until that pause is lifted too. Returns true when the download had been
+     * paused on its own.
+     */
+    public boolean resumeRequest(int requestId) {
+        synchronized (mPauseLock) {
+            IHTTPSession session = mSessions.get(requestId);
+            boolean wasPaused = session != null && mPausedTransfers.remove(session);
+            mPauseLock.notifyAll();
+            return wasPaused;
+        }
+    }
+
+    /**
+     * True when this request has a running download that is held right now, either on its own or
+     * by setPaused(true).
+     */
+    public boolean isRequestPaused(int requestId) {
+        IHTTPSession session = mSessions.get(requestId);
+        return session != null && !session.isFinished()
+                && (mPaused || mPausedTransfers.contains(session));
     }
 
     public void enableBroadcast() {
@@ -254,12 +338,18 @@
             // first of these.
             EventBusUtils.post(new FileSendStart(item.getFileName(), item.getRequestId()));
             // The library writes exactly file.length() bytes from the stream and closes it when
-            // the response ends, which runs TransferStream.close.
+            // the response ends, which runs TransferStream.close. While the server or this
+            // transfer is paused, the write waits inside the stream's reads and the connection
+            // stays open.
             return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", data, file.length());
         } catch (IOException e) {
             // Marked failed and finished at once, because no stream exists to do it later.
-            transfer.setStatus(1);
-            transfer.setFinished(true);
+            synchronized (mPauseLock) {
+                transfer.setStatus(1);
+                transfer.setFinished(true);
+                // A pauseRequest that came in while the file was being opened is dropped with it.
+                mPausedTransfers.remove(transfer);
+            }
             EventBusUtils.post(new FileSendFail(item.getFileName(), item.getRequestId(), e.getMessage()));
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
@@ -302,8 +392,10 @@
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            // Set by cancelRequest. The exception ends the response write, and close then reports
-            // a failure.
+            // A paused transfer holds here until the pause is lifted or a cancel ends it.
+            awaitResume();
+            // Set by cancelRequest, also during a pause. The exception ends the response write,
+            // and close then reports a failure.
             if (transfer.isFinished()) {
                 throw new IOException("Cancelled");
             }
@@ -321,6 +413,26 @@
             return read;
         }
 
+        /**
+         * Holds the calling serving thread while the server or this transfer is paused. Returns
+         * at once when neither is, and also when a cancel finished the transfer, so that the
+         * caller fails it.
+         */
+        private void awaitResume() throws IOException {
+            synchronized (mPauseLock) {
+                while (!transfer.isFinished() && (mPaused || mPausedTransfers.contains(transfer))) {
+                    try {
+                        mPauseLock.wait(PAUSE_CHECK_MILLIS);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the library and ends the response write; close
+                        // then reports a failure.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while paused");
+                    }
+                }
+            }
+        }
+
         @Override
         public void close() throws IOException {
             if (closed) {
@@ -331,11 +443,17 @@
             // A transfer counts as done only if every byte went and nothing cancelled it. A cancel
             // that arrives after the last read still counts as a failure. An empty file gives 0 ==
             // 0 and counts as done.
-            boolean done = sent == length && !transfer.isFinished();
-            // The status becomes 0 when done and 1 when failed; finished is set in both cases, so
-            // later cancels leave it alone.
-            transfer.setStatus(done ? 0 : 1);
-            transfer.setFinished(true);
+            boolean done;
+            // Under the pause lock, so a cancel cannot slip in between the check and the status.
+            synchronized (mPauseLock) {
+                done = sent == length && !transfer.isFinished();
+                // The status becomes 0 when done and 1 when failed; finished is set in both
+                // cases, so later cancels leave it alone.
+                transfer.setStatus(done ? 0 : 1);
+                transfer.setFinished(true);
+                // A transfer closed while paused is not kept in the paused set.
+                mPausedTransfers.remove(transfer);
+            }
             if (!mQuiet) {
                 Log.i(TAG, item.getFileName() + ": " + sent + " of " + length + " bytes sent");
             }
